When a later page of coupons fails to load, for example after a brief network drop, the list stops offering more pages, and the only way back is to pull to refresh and start from page 1. A failed later page should instead leave the footer in a retryable state. A retry should ask for that same page again, so no coupons are skipped and the user keeps their place in the list.

Today `fail` handles the two cases differently. When page 1 fails, it calls `adapter.loadMoreFail()`. When any later page fails, it calls `adapter.loadMoreEnd()`, which tells the adapter there is nothing more to fetch. A single failed request on page 2 or 3 therefore looks the same to the user as reaching the real end of the list. The existing comment says this outright: no further pages are asked for. The list quietly stays short until the user thinks to pull down, and a refresh throws away what was already loaded.

There is a second problem that any retry has to deal with. `onLoadMoreRequested` does `page++` before calling `loadPage`, so by the time `fail` runs, `page` already holds the number of the page that failed. If `fail` only switched to `loadMoreFail()`, tapping the footer would probably call `onLoadMoreRequested` again and increment once more, skipping the failed page. The fix has to move `page` back by one on a later-page failure, so the next increment lands on the same page. I prefer doing this in `fail` over adding a separate "retry" field. With that step back, the `page` field records the last page that was loaded successfully, and keeping that meaning makes `success` and `onRefresh` correct without touching them.

I also want `page` never to go below 1. That is why the step back happens only when `page > 1`. A page 1 failure keeps exactly today's behaviour: `loadMoreFail()`, the spinner is stopped, and the message is toasted through the `BaseActivity` host. Because both branches now call `loadMoreFail()`, the branch collapses to a guarded decrement followed by one call. The `setRefreshing(false)` and toast lines stay as they are. The comment above `fail` and the javadoc on `page` both need updating, because they describe the old meaning.

Example: pages 1 and 2 have loaded, so `onLoadMoreRequested` sets `page` to 3 and the request fails. Under the present lines, `page` stays 3, `loadMoreEnd()` runs, and load-more is finished for good. Under the new lines, `page` goes back to 2 and `loadMoreFail()` runs. A retry raises it to 3 and requests page 3 again. When that succeeds, `success` sees `page == 3` and appends the items, or calls `loadMoreEnd()` if the page is empty. Failing on page 1 stays as it is today: `page` remains 1.

One edge case is a pull to refresh while a later-page request is still in flight. `onRefresh` sets `page` to 1, so a late failure would not decrement, and the late page would be handled as page 1. That race exists today as well and is not affected here. A test should pin down three things: after a page-3 failure `page` is 2 and the adapter is in the failed state rather than ended; a following load-more request asks for page 3; and a page-1 failure leaves `page` at 1.

@@ -53,7 +53,9 @@
      */
     private String type;
     /**
-     * Pages start at 1. Page 1 replaces the list; higher pages append to it.
+     * Pages start at 1. Page 1 replaces the list; higher pages append to it. When a later page
+     * fails, this is stepped back to the last page that loaded, so a load-more retry asks for the
+     * failed page again.
      */
     int page = 1;
 
@@ -155,13 +157,13 @@
 
     @Override
     public void fail(String msg) {
-        // When page 1 fails, load-more is marked failed. When a later page fails, load-more is
-        // ended, so no further pages are asked for.
-        if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
+        // Any failure marks load-more failed, so the footer offers a retry. A later page also
+        // steps page back, because onLoadMoreRequested increments it again and the retry must
+        // ask for the page that failed rather than skip past it.
+        if (page > 1) {
+            page--;
         }
+        adapter.loadMoreFail();
         swAyout.setRefreshing(false);
         // The message is shown only when the host can toast it.
         if (getActivity() instanceof BaseActivity) {
